A picker cell has no notion of where its picture stands in an upload. Whoever drives it must set the picture, remove icon, upload mask and progress one at a time, and forgetting one leaves a cell that contradicts itself. Let callers put a picture cell into an uploading, uploaded or failed state in a single step. An uploading cell hides the remove icon. A failed one keeps the mask without progress and can be removed. Starting or failing an upload forgets any earlier file key and remote address. Callers should also be able to ask whether a cell holds an uploaded file. Existing setters keep working as they do.

The class carries the state of one cell in a picture picker grid, and it carries it in loose pieces. The comment at the top says that the image address and the four visibilities notify bound views, while fileKey, remoteImageUrl and itemType are plain fields that notify nobody. Every setter touches only its own value: setProgressVisible stores progressVisible and notifies BR.progressVisible, and nothing else moves with it. The relation between the pieces lives only in the callers.

That relation is real, though. The presenter that fills the remarks screen sets a key, a remote address, item type 0, a visible remove icon, a visible picture and a hidden upload mask, one call after another, just to say that this picture is already uploaded. The code that starts uploads in the goods picker probably has its own version of the same sequence. Each repetition is a chance to miss a call, and a missed call is silent.

Take a cell that is uploading, with both mask and progress at View.VISIBLE. Today, if a completion handler stores the key "a1", shows the remove icon and sets the mask to View.GONE but forgets the progress, the progress stays at View.VISIBLE over a finished picture. With showUploaded("a1", address), the same cell ends with picture and remove icon at View.VISIBLE and with mask and progress at View.GONE, and both file values are stored. The caller no longer has to know which pieces belong to the state.

I want three entry points, for running, finished and failed uploads, because those are the stages in which the key and the visibilities have to agree. A single state field with a bindable getter is the obvious alternative, but it would duplicate what the four visibilities already express, and the two could drift apart as soon as someone used an old setter. Layouts already read the individual visibilities, so steering those through their existing setters reaches bound views without any layout work. The shared part goes into one private helper, so that the picture is always shown and the item type is always set alongside the other three values.

The failed state needs a look of its own. If it hid both mask and progress, it would be indistinguishable from a finished picture, so I keep the mask, hide the progress and show the remove icon. While the upload runs, the remove icon is hidden, which avoids dropping a cell whose upload is still going; a failure brings it back. It still has to be checked in the layouts that the mask looks sensible without the progress on top.

Key and address need care as well. If a cell that already holds "a1" starts a new upload, keeping "a1" would let a form submit the old file for the new picture. So starting and failing both clear the two values. The shown address is left alone, since the local picture should stay on screen. hasUploadedFile then answers from the item type and the key: key "a1" on a picture gives true, while null, an empty key or a non-zero item type gives false. I check the key rather than the address because the key is what identifies the stored file. The name deliberately avoids the "is" form, so that a bean-style serializer would not pick it up as an extra property.

For type 0 I add a named constant, since the class comment defines it as the picture type. I add none for the add button, because that comment only says "else" and callers may use any other number. The class is Serializable, and new public members alter its default computed version id, so it should be confirmed that instances are only passed around within one app version and not kept on disk.

A test should drive one cell through uploading, failed, uploading again and uploaded, checking all four visibilities, the key and the address after each step. It should also register a property callback and check that the visibility ids are notified, and cover hasUploadedFile for a null key, an empty key and a non-picture item type.

@@ -2,7 +2,9 @@
  * Holds one picker cell's state for data binding. setImageUrl and the four visibility setters
  * store the value and then call notifyPropertyChanged with the matching BR id, so a bound layout
  * redraws that part of the cell. fileKey, remoteImageUrl and itemType are plain fields with no
- * notification, so changing them does not by itself update a bound view.
+ * notification, so changing them does not by itself update a bound view. showUploading,
+ * showUploaded and showUploadFailed set all of these except imageUrl together, so that the parts
+ * of a picture cell always agree with each other.
  */
 package com.melvetro.discover.model.viewmodel;
 
@@ -21,6 +23,8 @@
  * upload mask, progress).
  */
 public class GoodsSelectItemPhotoViewModel extends BaseObservable implements Serializable {
+    public static final int ITEM_TYPE_PICTURE = 0;
+
     private String imageUrl;
     private String fileKey;
     private String remoteImageUrl;
@@ -62,6 +66,13 @@
 
     public void setRemoteImageUrl(String remoteImageUrl) {
         this.remoteImageUrl = remoteImageUrl;
+    }
+
+    /**
+     * Whether this cell is a picture with the key of an uploaded file.
+     */
+    public boolean hasUploadedFile() {
+        return itemType == ITEM_TYPE_PICTURE && fileKey != null && !fileKey.isEmpty();
     }
 
     public int getItemType() {
@@ -111,4 +122,39 @@
         this.progressVisible = progressVisible;
         notifyPropertyChanged(BR.progressVisible);
     }
+
+    /**
+     * Upload is running: picture, mask and progress, no remove icon. Drops any earlier file.
+     */
+    public void showUploading() {
+        fileKey = null;
+        remoteImageUrl = null;
+        showPicture(View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Upload is done: picture and remove icon, no mask or progress.
+     */
+    public void showUploaded(String fileKey, String remoteImageUrl) {
+        this.fileKey = fileKey;
+        this.remoteImageUrl = remoteImageUrl;
+        showPicture(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Upload has failed: picture, mask and remove icon, no progress. Drops any earlier file.
+     */
+    public void showUploadFailed() {
+        fileKey = null;
+        remoteImageUrl = null;
+        showPicture(View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    private void showPicture(int removeIconVisible, int uploadVisible, int progressVisible) {
+        setItemType(ITEM_TYPE_PICTURE);
+        setImageVisible(View.VISIBLE);
+        setRemoveIconVisible(removeIconVisible);
+        setUploadVisible(uploadVisible);
+        setProgressVisible(progressVisible);
+    }
 }
